Order amounts in the order-list reply arrive as text: the paid amount and the order sum on each row, the unit price of each item entry, the price of each part and the price of each gift line. Every screen that needs a number has to parse these strings itself and decide what a missing or malformed value means, and a careless parse either crashes or quietly treats a bad amount as zero. The order bean should offer these amounts as exact decimal numbers, including an entry's line amount and a row's item total. Missing or unreadable input should stay distinguishable from a real zero. The text values and the JSON mapping must not change.

Today every money value in this reply is stored as a String. DataDTO has shifumoney and summoney, PersonalsuccessDTO has price_one, PartsListDTO has price and OrderGiveawayDTO has price. The field comment on shifumoney says outright that arithmetic needs a parse by the caller. The class header says the classes hold no logic at all. So each consumer of an order row that wants to show a computed figure, compare amounts or add up items repeats the same parsing work. Each one also makes its own choice about null, empty text and junk.

The strings themselves are right to stay as they are. Gson fills them from the annotated keys, and a JSON number under these keys becomes its text. Display code can show exactly what the server formatted. I do not want to change any field type, because that would change how Gson reads the reply. Turning shifumoney into a BigDecimal field, for example, would make Gson fail the whole parse on any text it cannot read as a number, where today it merely stores the string. So the amounts have to be offered next to the text, not instead of it.

The remaining question is where the parsing lives. I put one private static helper, parseAmount, on the top-level FNOrderBean. The nested static classes can call it directly, so every amount follows one rule. If each DTO had its own copy, the rules would slowly drift apart, and PartsListDTO and OrderGiveawayDTO would end up treating bad input differently from the row. The helper needs BigDecimal, so java.math.BigDecimal becomes a new import. No new field is added anywhere. That matters twice over: Gson only looks at fields, so the JSON mapping is untouched, and nothing new lands in a serialized object graph.

The helper returns null for null input and for text that is empty after trim. It also returns null when the BigDecimal constructor throws NumberFormatException, which covers text with a currency sign or a thousands separator. Otherwise it returns the BigDecimal of the trimmed text. I chose null over zero on purpose. The file already explains at length that boxed numbers are null when a key is missing and primitives read as 0. An amount that silently became 0 would repeat the weakness the PartsListDTO comment complains about for id and weigh, where a missing value cannot be told apart from a real 0. BigDecimal rather than double keeps the cents exact, so "0.10" plus "0.20" really is 0.30. It also keeps the scale the server sent.

On DataDTO, getShifumoneyAmount and getSummoneyAmount simply pass the stored text through the helper. The row then gets one derived figure, getPersonalsuccessAmount. It adds up the line amounts of the item entries and returns BigDecimal.ZERO for an empty list. It returns null when personalsuccess is absent, when an element is null, or when any entry has no readable line amount. The reason is that a partial sum looks exactly like a real total and would mislead the screen that shows it. I leave gift lines and parts out of this sum. I also do not compare it with shifumoney or summoney, because nothing in the bean says how the server arrives at those. Reconciling them would be a guess dressed up as logic.

An entry's line amount, getLineAmount on PersonalsuccessDTO, is the parsed price_one times that entry's own goods_num. The class comment already notes that the entry's goods_num can differ from the row's, so the entry's value is the right one for a per-entry product. goodsNum is a boxed Integer there. A missing goods_num therefore gives a null line amount, consistent with the rest of the null handling, while a goods_num of 0 gives zero. I convert it with longValue() before BigDecimal.valueOf, which keeps the call on the long overload without any reliance on overload resolution after unboxing.

Parts get getPriceAmount on PartsListDTO and a separate getPartsAmount on the entry. The parts sum follows the same rules as the row total: zero for an empty list, null for an absent list, a null part or an unreadable price. I keep it apart from getLineAmount because nothing here says whether price_one already includes the chosen parts. Folding them in could double-count.

Gift lines get getPriceAmount and getLineAmount on OrderGiveawayDTO. Here goods_num is a primitive int, and the class comment stresses that a missing key reads as 0. So a gift line with a readable price but no goods_num gives zero rather than null, and only an unreadable price gives null. I state this in the method comment so nobody expects the entry behaviour there.

Two comments become false and need mending. The header sentence saying the classes hold no logic now has to admit the amount readers. The shifumoney field comment can no longer say arithmetic needs a parse by the caller. It now points to the amount getters and keeps the note about Gson turning numbers into text. The price_one comment gains a pointer to its numeric reader as well.

Take a row with shifumoney "99.00" and summoney "120". Under the present lines a caller gets only those two strings. With the new lines getShifumoneyAmount gives 99.00 with scale 2 and getSummoneyAmount gives 120 with scale 0. A row whose shifumoney is " " or "¥99" gives null from the numeric getter, while getShifumoney still returns the text unchanged.

Now take a row whose personalsuccess holds two entries. One has price_one "12.50" and goods_num 2; the other has price_one "3" and goods_num 1. The line amounts are 25.00 and 3, and the row total is 28.00. If the second entry instead lacks goods_num, its line amount is null and the row total is null rather than 25.00. With personalsuccess as [] the total is 0; with the key absent it is null. This follows the existing comment's point that both cases mean no rows but are not the same value.

Nothing that callers use today changes. The order list still comes from getContent().getData(), every existing getter returns the same object it did, and no setter, field, key or default is touched. The housekeeper initializer and the primitive parts fields stay as they are. One consequence I accept is that the classes declare no serialVersionUID, so adding methods changes the computed one. These beans are probably only handed between screens within one running build, and any stored copy would already break on any other change to these classes.

A test should pin down several things. Parsing should give 99.00 for "99.00" and for " 99.00 ", and null for null, empty, blank and "¥99". The entry line amount should be 25.00 for "12.50" times 2, zero for goods_num 0, and null when goods_num is missing. The row total should be 28.00 for the two-entry example, zero for an empty list, null for an absent list, and null as soon as one entry is unreadable or a JSON null sits in the list. A gift line with price "5" and no goods_num should give zero. Finally, a full Gson parse followed by serialization back should produce the same JSON as before, confirming that no new key appears.

@@ -4,7 +4,8 @@
  * numeric status codes next to their text, amounts as strings, a list of OrderGiveawayDTO gift
  * lines and a list of PersonalsuccessDTO item entries, and each entry nests its own style, size
  * and parts objects. The classes hold no logic: Gson writes fields by the annotated keys and
- * callers read them back through getters. Every class is Serializable, so a decoded tree can go
+ * callers read them back through getters, apart from amount getters that read the money strings as
+ * BigDecimal without storing anything. Every class is Serializable, so a decoded tree can go
  * through Java serialization when its lists are serializable ones, as Gson's default ArrayList is.
  */
 package com.data.module.bean.mine.order;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,27 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads a money string of this reply, such as shifumoney, summoney, price_one or price, as a
+     * BigDecimal so that sums and products keep the cents the server sent. Surrounding whitespace
+     * is ignored. Null, blank text or text that is not a plain decimal number, such as one with a
+     * currency sign, gives null, so a missing or unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,8 +213,9 @@
             @SerializedName("shengyu_time")
             private Integer shengyuTime;
             /**
-             * Amounts such as shifumoney and summoney are strings as the server formats them, so
-             * arithmetic needs a parse by the caller; a JSON number under these keys is turned
+             * Amounts such as shifumoney and summoney are kept as the strings the server formats,
+             * so display shows them exactly as sent; getShifumoneyAmount and getSummoneyAmount
+             * read them as BigDecimal for arithmetic. A JSON number under these keys is turned
              * into its text by Gson.
              */
             @SerializedName("shifumoney")
@@ -335,6 +359,43 @@
                 return summoney;
             }
 
+            /**
+             * Paid amount read from shifumoney, or null when the key is missing, blank or not a
+             * plain decimal number. getShifumoney still returns the text as sent.
+             */
+            public BigDecimal getShifumoneyAmount() {
+                return parseAmount(shifumoney);
+            }
+
+            /**
+             * Order sum read from summoney, with the same null cases as getShifumoneyAmount.
+             */
+            public BigDecimal getSummoneyAmount() {
+                return parseAmount(summoney);
+            }
+
+            /**
+             * Adds up the line amounts of the item entries, each being price_one times the
+             * entry's own goods_num. Gives zero for an empty list and null when personalsuccess
+             * is absent or any entry is null or lacks a readable line amount, since a partial sum
+             * would look like a real total. Gift lines and parts are not included, and the result
+             * is not compared with shifumoney or summoney.
+             */
+            public BigDecimal getPersonalsuccessAmount() {
+                if (personalsuccess == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (PersonalsuccessDTO entry : personalsuccess) {
+                    BigDecimal line = entry == null ? null : entry.getLineAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
             public String getTuihuoAddress() {
                 return tuihuoAddress;
             }
@@ -538,7 +599,8 @@
                 @SerializedName("personalstyle_id")
                 private Integer personalstyleId;
                 /**
-                 * Unit price as text, handled like the money strings of the order row.
+                 * Unit price as text, handled like the money strings of the order row;
+                 * getPriceOneAmount reads it as a number.
                  */
                 @SerializedName("price_one")
                 private String priceOne;
@@ -646,6 +708,46 @@
 
                 public String getPriceOne() {
                     return priceOne;
+                }
+
+                /**
+                 * Unit price read from price_one, or null when it is missing, blank or not a plain
+                 * decimal number.
+                 */
+                public BigDecimal getPriceOneAmount() {
+                    return parseAmount(priceOne);
+                }
+
+                /**
+                 * Unit price times this entry's own goods_num. Null when either is missing or the
+                 * price cannot be read; a goods_num of 0 gives zero.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal price = getPriceOneAmount();
+                    if (price == null || goodsNum == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(goodsNum.longValue()));
+                }
+
+                /**
+                 * Adds up the prices of parts_list. Kept apart from getLineAmount because nothing
+                 * here says whether price_one already covers the parts. Zero for an empty list,
+                 * null when parts_list is absent or any part is null or has no readable price.
+                 */
+                public BigDecimal getPartsAmount() {
+                    if (partsList == null) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (PartsListDTO part : partsList) {
+                        BigDecimal price = part == null ? null : part.getPriceAmount();
+                        if (price == null) {
+                            return null;
+                        }
+                        sum = sum.add(price);
+                    }
+                    return sum;
                 }
 
                 public void setAct(Integer act) {
@@ -870,6 +972,14 @@
 
                     public String getPrice() {
                         return price;
+                    }
+
+                    /**
+                     * Part price read from price, with the same null cases as the other amount
+                     * getters.
+                     */
+                    public BigDecimal getPriceAmount() {
+                        return parseAmount(price);
                     }
 
                     public String getImageUrl() {
@@ -992,6 +1102,26 @@
                     return userhomeId;
                 }
 
+                /**
+                 * Gift price read from price, or null when it is missing, blank or not a plain
+                 * decimal number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Gift price times goods_num. goods_num is a primitive here, so a missing key
+                 * counts as 0 and gives zero rather than null; only an unreadable price gives null.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal amount = getPriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    return amount.multiply(BigDecimal.valueOf(goodsNum));
+                }
+
                 public void setAct(int act) {
                     this.act = act;
                 }
